The title bar of the commodity search results shows the same fixed text for every search. Someone looking at the list cannot see which keyword produced it or how many cards are loaded, and an empty list looks the same whether the search is still running or found nothing. Please have the title include the keyword and, once results have arrived, the number of cards currently loaded, with zero shown when there are no hits. The number should follow refreshing and loading more. Long keywords should be shortened so they do not crowd out the number.

The title is written in one place, while the views are being built, and it receives only the string behind `query_community_search_result`. The keyword is already in a field of the fragment by then, and the cards live in `items`, yet neither reaches the title. Nothing touches the title when the cards change, so it says the same thing before a response, after a full one and after an empty one.

The natural moments to refresh the title are the ones where the cards change. The first-load and refresh callbacks both go through `replaceItems`, and the load-more callback goes through `appendItems`. If those two methods renew the title themselves, every path that changes the list is covered and no callback has to learn about the title. Asking each callback to do it would spread the same step over three classes, and one of them could easily be missed later.

The number I show is `items.size()`, which is the count of cards loaded so far and not the total the server knows of. I prefer that to guessing a total from how full a batch is. It agrees with what can be scrolled through, and it grows as more is loaded. The comment on the new method should say this plainly, so nobody later reads the figure as a grand total.

A count of zero needs care. While the first search is pending, `items` is empty, and printing "(0)" then would claim that nothing was found. I therefore keep a flag, `resultsLoaded`, that starts false and turns true when either method has handled a list. Until then the title carries the keyword alone. After an empty result list it ends in "(0)", which is the distinction the present title cannot make.

Take the keyword "winter tyres" and write T for the text of the string resource. Today the title is T while the search runs, T after ten cards arrive and T again after four more are appended. With the new lines it reads "T: winter tyres" first, then "T: winter tyres (10)", then "T: winter tyres (14)". If the first response holds an empty list instead, today's title is still T, while the new one is "T: winter tyres (0)".

Long keywords are the other concern, because the title shares its bar with a left and a right text. I cap the keyword at twelve code points and append three dots beyond that. "winter tyres" is exactly twelve, so it stays whole, while "winter tyres 205" becomes "winter tyres...". Counting code points instead of chars keeps the cut from landing in the middle of an emoji or another surrogate pair. The cap affects only what is displayed: the `keyword` field is read and never reassigned, so whatever is searched for stays as typed.

The keyword comes from the fragment arguments, so it may be null or consist of blanks. In both cases the helper returns an empty string and the title falls back to T, plus the count once there is one, without a dangling colon. Surrounding spaces are trimmed for display only, for the same reason as the cap.

There is a lifecycle trap in calling `getString` from the two list methods. A response can come back after the fragment has been detached, and `getString` throws in that state. So I resolve the resource once, where the title is set today, and keep it in `baseTitle`. Later updates only join strings and call `setText` on a view the fragment already holds. I also return early when `titleText` is null, so that `replaceItems` and `appendItems` can still be used on a fragment whose views have not been built, as a plain unit test might do.

One assumption still has to be checked: the list methods now touch a view, so the callbacks must run on the main thread. They probably do, since they change the list that backs a live adapter. I leave the punctuation in code, because a colon and parentheses carry no words to translate, and the translated part still comes from the existing resource. If a language needs another arrangement, a format string can replace it later.

Tests should pin down the title at each stage: the keyword without a number before any response, the right number after `replaceItems`, the sum after `appendItems`, and "(0)" after replacing with an empty list. A second `replaceItems` with fewer cards should lower the number, because the count is read from the list and not accumulated. For the keyword, the cases worth having are null, blanks only, exactly twelve code points, thirteen, and one with an emoji at the cut. A last case should call `replaceItems` after the fragment is detached and expect no exception.

@@ -5,7 +5,8 @@
  * CommodityRefreshListener on the refresh layout and a CardAdapter over the items list. Each
  * request passes its response to its own callback object. replaceItems, appendItems, page and
  * hasMorePages are package-visible, and nothing in this file calls the first two or changes the
- * last two.
+ * last two. The title shows the keyword and, once a response has filled the list, the number of
+ * cards loaded so far.
  */
 package com.obdavex.app.supercommunity.Fragment.query;
 
@@ -51,6 +52,20 @@
   private List<CardAdapter.CardItem> items = new ArrayList<>();
 
   private String keyword = "";
+  /**
+   * Longest keyword, in code points, that the title shows whole.
+   */
+  private static final int TITLE_KEYWORD_MAX = 12;
+  /**
+   * Title text without keyword or count. It is kept because a response can arrive after the
+   * fragment is detached, when getString would throw.
+   */
+  private String baseTitle = "";
+  /**
+   * False until a result list has been handled, so the title can tell a pending search from one
+   * with no hits.
+   */
+  private boolean resultsLoaded = false;
 
   View.OnClickListener clickListener = new CommodityClickListener(this);
   private boolean refreshing = false;
@@ -94,7 +109,8 @@
       listView = (PullableListView) refreshLayout.findViewById(R.id.content_view);
     refreshLayout.setListView(listView);
 
-    titleText.setText(getString(R.string.query_community_search_result));
+    baseTitle = getString(R.string.query_community_search_result);
+    updateTitle();
 
     loadData();
 
@@ -114,6 +130,41 @@
     adapter = new CardAdapter(getContext(), items);
     adapter.setShowFooter(false);
     listView.setAdapter(adapter);
+  }
+
+  /**
+   * Writes the base title, the keyword and the card count, for example "Results: tyres (10)". The
+   * count is the number of cards loaded so far, not the total on the server, and is left out until
+   * resultsLoaded is true.
+   */
+  private void updateTitle() {
+    if (titleText == null) {
+      return;
+    }
+    StringBuilder title = new StringBuilder(baseTitle);
+    String shownKeyword = getTitleKeyword();
+    if (!shownKeyword.isEmpty()) {
+      title.append(": ").append(shownKeyword);
+    }
+    if (resultsLoaded) {
+      title.append(" (").append(items.size()).append(")");
+    }
+    titleText.setText(title.toString());
+  }
+
+  /**
+   * Returns the trimmed keyword, cut after TITLE_KEYWORD_MAX code points and marked with "..." when
+   * it is longer. A null keyword gives an empty string.
+   */
+  private String getTitleKeyword() {
+    if (keyword == null) {
+      return "";
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.codePointCount(0, trimmed.length()) <= TITLE_KEYWORD_MAX) {
+      return trimmed;
+    }
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "...";
   }
 
   /**
@@ -177,6 +228,8 @@
       }
       items.clear();
       items.addAll(newItems);
+      resultsLoaded = true;
+      updateTitle();
     }
   }
 
@@ -191,6 +244,8 @@
         CardItem item = toItem(listBean);
         items.add(item);
       }
+      resultsLoaded = true;
+      updateTitle();
     }
   }
 
